The chart markers do not stay in step with what they are drawn from. When the theme changes while a chart is on screen, the dual label and the axis label keep the colours and font they were first built with, until the year, the formatter or the web UI flag changes. The click marker has the opposite problem: it is replaced on every recomposition, even when its callback is the same. Each marker should be replaced when something it shows or calls changes, and otherwise stay the same object. The marker font should also not be loaded again on every recomposition.

The three composables here treat the lifetime of their marker in different ways, and none of them gets it quite right. rememberDualLabel keeps its MarkerLayer under the keys isWebUI and formatter. rememberAxisLabel keeps its DefaultCartesianMarker under firstYear alone. rememberChartListener keeps nothing and constructs a RoamingItemClickLayer each time it runs.

The first two are wrong because the remembered marker captures more than its keys say. The dual marker holds label and indicator, which are built from textColor, the indicator colour and the body font. The axis marker holds label and guideline, both coloured from chart.marker. When the theme changes, these components are computed again with the new values, but remember sees unchanged keys and returns the old marker, which still points at the old components. The fresh ones are simply dropped.

Take rememberAxisLabel with firstYear "2020" and a chart.marker colour that goes from black to white. At present the only key is "2020" both times, so the second composition returns the marker with the black label and black guideline. With markerColor and font among the keys, the second composition sees black replaced by white and builds a new marker around the white components. If the colour and font are unchanged and only an unrelated recomposition happens, all three keys are equal and the same marker comes back, as it does today.

The obvious alternative is to key on label, indicator and guideline directly. I prefer not to, because that relies on the library returning the same or an equal component for the same inputs. The guideline gets a new dashedShape and a new Insets on every pass, so its stability depends on how those types compare. If they compared by identity, the marker would be rebuilt on every recomposition, which is the fault I want to remove from the click marker. Colours and the typeface are the actual theme inputs, so keying on them states the dependency plainly and does not depend on library internals.

Using the font as a key means it has to be stable as well. Both label functions currently call getFont on every recomposition, and the result is only useful when a marker is actually built. I move the loading into one private composable that remembers the Typeface under the resources, the configuration and fontRes. The configuration is there because a font resource can have variants for different configurations, and an activity that handles configuration changes itself may keep the same Resources object. Without that key, remembering the font could introduce a stale font that the repeated loading avoids today.

The two labels also share the same text size and differ only in colour and padding, so a second small private composable builds the text component from a colour, a font and an Insets. The dual label keeps Insets(0f, 8f) and the axis label keeps Insets(0f, 0f, 0f, -12f), so the layout stays as it is. The text size and the dash lengths come from SpacingTokens, and I leave them out of the keys because they are probably fixed values and not part of the switchable theme. I keep isWebUI as a key next to textColor, because it also selects the 12f or 8f passed to MarkerLayer, and a theme could use one colour for both modes.

For rememberChartListener, the marker depends on two things, the current composer and onDataPointClick, so those become its keys. Suppose the function runs twice in the same composition with the same callback instance. Today that gives two different RoamingItemClickLayer objects; with the keys it gives one. If the callback is a different instance, a new marker is built, so a click never reaches an outdated lambda. The composer has to be read before remember, since the calculation lambda may not make composable calls. Keeping it as a key means the marker never holds a composer other than the one it is running under.

One consequence needs checking: any state that RoamingItemClickLayer keeps internally now survives a recomposition, where today it is thrown away with the object. For a click marker that is probably what one wants, but its code should be read with this in mind. The signatures and return types of the three public functions do not change, so callers need no adjustment.

A Compose test can pin this down through object identity. For both label functions, recomposing with equal inputs should return the same marker, and changing only a theme colour or only the body font should return a different one. For the click marker, an unrelated recomposition with the same callback should return the same instance, and a new callback should return a new one. It is also worth keeping a case where only firstYear or only formatter changes, so that the existing keys remain covered.

@@ -1,8 +1,11 @@
 package app.ui2
 
+import android.graphics.Typeface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.patrykandpatrick.vico.compose.common.component.rememberLineComponent
 import com.patrykandpatrick.vico.compose.common.component.rememberShapeComponent
@@ -12,6 +15,7 @@
 import com.patrykandpatrick.vico.core.cartesian.marker.CartesianMarker
 import com.patrykandpatrick.vico.core.cartesian.marker.DefaultCartesianMarker
 import com.patrykandpatrick.vico.core.common.Insets
+import com.patrykandpatrick.vico.core.common.component.TextComponent
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
 import com.patrykandpatrick.vico.core.common.shape.Shape
 
@@ -32,15 +36,14 @@
     } else {
         ThemeLocals.currentShapes.chart.label
     }
-    val textSize = SpacingTokens.animationDuration
-    val resources = LocalContext.current.resources
-    // The font is loaded on every recomposition; only the marker built below is kept by remember.
-    val font = resources.getFont(ThemeLocals.currentTypography.body.fontRes)
-    val label = rememberTextComponent(textColor, font, textSize, padding = Insets(0f, 8f))
+    val indicatorColor = ThemeLocals.currentShapes.chart.indicator
+    val font = rememberBodyFont()
+    val label = rememberMarkerText(textColor, font, Insets(0f, 8f))
     val dualMilestoneFormatter = IndexedTextFormatter(formatter)
-    val indicator = rememberShapeComponent(fill(ThemeLocals.currentShapes.chart.indicator), CorneredShape.Pill)
-    // remember is keyed on isWebUI and formatter, so the marker is rebuilt when either changes.
-    return remember(isWebUI, formatter) {
+    val indicator = rememberShapeComponent(fill(indicatorColor), CorneredShape.Pill)
+    // The colors and the font are keys too, because the marker keeps the label and the indicator
+    // it was built with and would otherwise miss a theme change.
+    return remember(isWebUI, formatter, textColor, indicatorColor, font) {
         MarkerLayer(label, dualMilestoneFormatter, indicator, if (isWebUI) 12f else 8f)
     }
 }
@@ -52,17 +55,16 @@
  */
 @Composable
 fun rememberAxisLabel(firstYear: String): CartesianMarker {
-    val textColor = ThemeLocals.currentShapes.chart.marker
-    val textSize = SpacingTokens.animationDuration
-    val font = LocalContext.current.resources.getFont(ThemeLocals.currentTypography.body.fontRes)
-    val label = rememberTextComponent(textColor, font, textSize, padding = Insets(0f, 0f, 0f, -12f))
+    val markerColor = ThemeLocals.currentShapes.chart.marker
+    val font = rememberBodyFont()
+    val label = rememberMarkerText(markerColor, font, Insets(0f, 0f, 0f, -12f))
     val guideline = rememberLineComponent(
-        fill(ThemeLocals.currentShapes.chart.marker),
+        fill(markerColor),
         shape = dashedShape(Shape.Rectangle, SpacingTokens.dashLength, SpacingTokens.dashGap),
         margins = Insets(0f, 12f)
     )
-    // remember is keyed on firstYear, so a different firstYear rebuilds the marker and its label.
-    return remember(firstYear) {
+    // A different year, marker color or font rebuilds the marker with its label and guideline.
+    return remember(firstYear, markerColor, font) {
         DefaultCartesianMarker(
             label,
             YearProvider(firstYear),
@@ -80,8 +82,30 @@
  */
 @Composable
 fun rememberChartListener(onDataPointClick: (Double) -> Unit): CartesianMarker {
-    // Not remembered, so a new marker is built on each recomposition, and it holds the current
-    // composer.
-    val label = RoamingItemClickLayer(currentComposer, onDataPointClick)
-    return label
+    val composer = currentComposer
+    // The marker holds the composer and the callback, so it is rebuilt when either changes.
+    return remember(composer, onDataPointClick) {
+        RoamingItemClickLayer(composer, onDataPointClick)
+    }
 }
+
+/**
+ * Loads the body font of the current typography. It is loaded again only when the font resource,
+ * the resources or the configuration changes.
+ *
+ * @return The typeface for marker labels
+ */
+@Composable
+private fun rememberBodyFont(): Typeface {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    val fontRes = ThemeLocals.currentTypography.body.fontRes
+    return remember(resources, configuration, fontRes) { resources.getFont(fontRes) }
+}
+
+/**
+ * Creates the text component of a marker label in the text size shared by all markers.
+ */
+@Composable
+private fun rememberMarkerText(color: Color, font: Typeface, padding: Insets): TextComponent =
+    rememberTextComponent(color, font, SpacingTokens.animationDuration, padding = padding)
